When a wallpaper download fails, the download screen gives the user no sign of it. The button quietly goes back to the plain "Download" label at zero progress, so it looks as if nothing ever happened. Because the screen starts the download on its own when it opens, the user may not know a download was attempted at all.

After a failure for the material on screen, the user should see a short message, and the button should read "Retry" until a new attempt shows progress or completes. Failures for other materials must not affect this screen.

Today `onDownloadFailed` only checks that the activity is not destroyed and that the URL matches `material`, and then calls `updateButtonState`. That method re-binds the preview and works from `DownloadManager` state. After a failure the material is neither downloaded nor downloading, so it takes the last branch. That branch sets the level of `progressDrawable` to 0 and puts `buttonText` back on the button, which is the gradient "Download" label. The failed and never-started states therefore look exactly the same. The screen also clicks its own button from `initView`, so a failure can happen before the user has touched anything, and the user gets no feedback.

The activity can report the failure itself. It already gets the failure callback, filtered to its own URL. What it lacks is any memory that the last attempt failed, and the button redraw in `updateButtonState` has nothing to decide with. I will add a `downloadFailed` boolean next to the other public fields. I will also add a second gradient label, `retryText`, built in `initView` right after `buttonText`, using the same start and end colours so both labels look alike. The last branch of `updateButtonState` then chooses `retryText` when the flag is set and `buttonText` when it is not. The level stays 0 in both cases, and the downloaded and downloading branches do not change.

I considered writing the retry text directly inside `onDownloadFailed` and leaving `updateButtonState` alone. That would break as soon as anything else calls `updateButtonState`. `DownloadClickListener` calls it when a start attempt fails, for example, and the button would silently fall back to "Download". Keeping the choice inside `updateButtonState` makes the label follow the state wherever the redraw comes from. The label text is a literal. The file already uses literals for its toasts ("Data Empty", "Download Success !"), and this way I do not have to assume a string resource exists.

Next is clearing the flag. A new attempt shows up in `onDownloadProgress` for the matching URL, so that method clears `downloadFailed` before it writes the level and the percentage. `onDownloadSuccess` clears it too, before branching on type 5, so a later redraw cannot bring back "Retry" once the file is in place. `onDownloadFailed` sets the flag, shows a short toast with `Toast.makeText` in the same style as the success toast, and then calls `updateButtonState` as it does now. All of this stays inside the existing `isDestroyed` and URL checks, so a failure for another material, or one that arrives after destruction, changes nothing and shows no toast.

Here is an example. Suppose the screen opens, progress reaches 37, and the download fails. Today the button goes from "37%" at level 3700 back to the gradient "Download" at level 0, and no message appears. With the change, a toast reads "Download Failed, tap to retry" and the button shows the gradient "Retry" at level 0. The user taps it, and when progress 5 arrives the flag is cleared and the button shows "5%" at level 500. If that attempt fails as well, "Retry" comes back.

There is one edge case. If `DownloadManager` still reports the material as downloading when the failure callback arrives, `updateButtonState` shows the downloading text, and the flag stays set until the next progress or success callback. That is acceptable, because the label is right as soon as the state settles. A failure followed by a successful redraw never shows "Retry", because the downloaded branch is checked first.

The doc comments need updating. The comment on `updateButtonState` should mention the retry label, and the comment in `onDownloadFailed` no longer holds when it says a failure "just redraws" the button. Nothing that callers use gets a new name. `pendingMaterial`, `progressDrawable`, `material`, `updateButtonState` and `setResultAndFinish` keep their signatures, so the click listeners and the detail screen are unaffected.

A test should call `onDownloadFailed` with the material's URL and check that the button text reads "Retry" and that `progressDrawable` is at level 0. It should also check that a non-matching URL leaves the text and the flag alone. Finally, it should check that a following `onDownloadProgress` for the same URL clears `downloadFailed` and shows the percentage.

@@ -55,6 +55,16 @@
      * running.
      */
     public SpannableStringBuilder buttonText;
+    /**
+     * Gradient retry label, shown by updateButtonState in place of buttonText while the last
+     * download of this material has failed.
+     */
+    public SpannableStringBuilder retryText;
+    /**
+     * Set when a failure callback arrives for the material; cleared again by a progress or success
+     * callback for the same URL.
+     */
+    public boolean downloadFailed;
 
     @Override
     public void initData() {
@@ -106,6 +116,7 @@
         String downloadText = getResources().getString(R.string.download);
         int buttonWidth = DpUtils.viewWidth(vb.detailBottom.downloadButton);
         buttonText = GradientTextUtils.createGradient(downloadText, new int[]{downloadStartColor, downloadEndColor}, null, 0);
+        retryText = GradientTextUtils.createGradient("Retry", new int[]{downloadStartColor, downloadEndColor}, null, 0);
         // Built from the button's current width, a 30 dp corner size, a 1 dp stroke and the
         // gradient colours; the progress layer is stacked above it in the LayerDrawable.
         Drawable buttonBackground = ActivityActions.createButtonBackground(DpUtils.dp(30.0F), DpUtils.dp(1.0F), buttonWidth, downloadStartColor, downloadEndColor, strokeColor);
@@ -123,7 +134,8 @@
     /**
      * Re-binds the preview, then sets the button from the download state. Downloaded shows apply
      * at level 10000. Downloading shows the downloading text and leaves the level where the last
-     * progress callback put it. Otherwise the level is 0 with the gradient label.
+     * progress callback put it. Otherwise the level is 0 with the gradient label, or with the
+     * retry label when the last download of this material failed.
      */
     public final void updateButtonState() {
         vb.previewView.setMaterial(material);
@@ -135,7 +147,7 @@
             vb.detailBottom.downloadButton.setText(R.string.downloading);
         } else {
             progressDrawable.setLevel(0);
-            vb.detailBottom.downloadButton.setText(buttonText);
+            vb.detailBottom.downloadButton.setText(downloadFailed ? retryText : buttonText);
         }
     }
 
@@ -203,6 +215,8 @@
         // Progress maps to level by a factor of 100, so 37 gives level 3700 and the text "37%";
         // events for other URLs are ignored.
         if (material != null && material.getMaterialUrl().equals(materialUrl)) {
+            // A new attempt is under way, so the retry state of an earlier failure no longer holds.
+            downloadFailed = false;
             progressDrawable.setLevel(progress * 100);
             vb.detailBottom.downloadButton.setText(String.format("%d%%", progress));
         }
@@ -210,10 +224,12 @@
 
     @Override
     public void onDownloadFailed(String materialUrl) {
-        // Callbacks arriving after destruction are dropped; a failure just redraws the button from
-        // the current download state.
+        // Callbacks arriving after destruction are dropped; a failure marks the material as failed,
+        // tells the user, and redraws the button, which then offers a retry.
         if (!isDestroyed()) {
             if (material != null && material.getMaterialUrl().equals(materialUrl)) {
+                downloadFailed = true;
+                Toast.makeText(this, "Download Failed, tap to retry", Toast.LENGTH_SHORT).show();
                 updateButtonState();
             }
         }
@@ -223,6 +239,7 @@
     public void onDownloadSuccess(String materialUrl) {
         if (!isDestroyed()) {
             if (material != null && material.getMaterialUrl().equals(materialUrl)) {
+                downloadFailed = false;
                 // Type 5 shows a toast and closes once downloaded; any other type stays open and
                 // the button switches to its downloaded state.
                 if (material.getType() == 5) {
